Tapping the delete button beside the monitor's search field wipes the whole connection log at once. One stray tap next to the text field loses everything, and someone who has typed a search may expect only the matching entries to go.

Please have the button ask first. The log should be emptied only after the user agrees; cancelling or dismissing the question must leave the log and the search text alone. When a search is active, the question should say that connections not matching it are removed too. A question that is open should survive a screen rotation.

The delete button's click handler is a single call to monitor.clear(), and the header comment states plainly that clearing happens directly, with no confirmation step. The button is also passed enabled = true, so it reacts to every tap. Nothing stands between a finger landing on that icon and the log being emptied.

The position makes this worse than it would be elsewhere. The button shares a row with a text field, so people aim for this strip of the screen to type, and a near miss lands on the destructive control. The header describes the button as one that empties the connection monitor, and these lines offer no way to take that back, so a short question beforehand is proportionate.

There is a second, quieter trap. The row pairs a query with a delete icon, and a user who has narrowed the list could reasonably read the icon as "delete these results". The call takes no argument, so the query plays no part in what gets removed. A generic "are you sure" would not correct that misunderstanding, so the question has to mention the search whenever there is one.

I considered other remedies. An undo message after the fact would need the store to hand back or restore its entries, and clear() is the only operation on it that I have to work with here. Requiring a long press would hide the action and explain nothing. Disabling the button while a search is active would take away something users can do today. A Material 3 AlertDialog fits best: it comes from the library that already supplies the row's controls, and it has room for the sentence about the search.

The open or closed state belongs in this item, because the button and the dialog both live here and nobody else needs to know. I hold it in a rememberSaveable boolean rather than a plain remember, so a rotation with the question open brings it back instead of silently dropping it. The screen builds the item as MonitorSearchItem(queryState, store)(this), possibly a fresh instance on each recomposition, so a property on the class would be the wrong home. State remembered inside the composable call is tied to the composition and does not care which instance is running. The constructor and the invoke signature stay as they are, so that call keeps compiling.

Take an empty query and a tap on the icon. Under the present lines monitor.clear() runs at once and the log is gone. Under the new ones the tap only sets confirmingClear to true, and a dialog appears saying "This removes every connection from the monitor." The store is untouched until the confirm button is pressed, at which point the flag goes back to false and monitor.clear() runs once.

Now take the query "dns" and the same tap. Today the result is identical to the first case, with no hint that entries unrelated to "dns" go as well. With the change, searchState.value.isNotEmpty() is true, so the dialog reads "This removes every connection from the monitor, including those that do not match the current search." If the user cancels, searchState still holds "dns", because neither dialog callback writes to it. Confirming leaves the query in place too, just as the direct call does now.

I test for a non-empty query rather than a non-blank one. Whether a query of only spaces filters anything depends on whoever reads searchState, and I would have to check that. The longer sentence is true in either case, so erring towards showing it costs nothing, whereas leaving it out could mislead.

All ways of backing out should behave alike. The cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog, share one callback that only lowers the flag. On confirmation I lower the flag before calling clear(), so the dialog is already marked closed when the store changes and the list recomposes. Connections that arrive while the question is open are probably recorded as usual, and they are removed as well, because clear() runs at the moment of confirmation; "every connection" therefore stays accurate.

For wording I reuse the clear_logs string as both the dialog title and the confirm label, which ties the question to the icon that already carries it as its description. Cancel comes from the platform's own android.R.string.cancel, so it arrives translated. The explanatory sentences are literals in the code, which means they appear in English only until someone moves them into resources; I accept that to keep the change within this one class. The header comment has to change as well, since its claim that there is no confirmation step becomes false.

A Compose UI test should pin down that tapping the delete icon alone leaves a populated store intact and shows the dialog, that cancel and back each close it with the log and the query unchanged, and that confirming empties the store and closes the dialog. Two further cases are worth having: the message with an empty query against the one with "dns", and a state restoration check that an open dialog is still open afterwards. Any existing test that taps the icon and expects an empty log straight away will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Draws the monitor's search row: a text field bound two ways to the shared searchState, and a
  * delete button that empties the connection monitor. Every keystroke writes the whole field text
  * back into searchState. The field also reads its value from that same state, so any reader of
- * searchState sees each edit on the next recomposition. Clearing calls
- * ConnectionMonitorStore.clear() directly, with no confirmation step.
+ * searchState sees each edit on the next recomposition. The delete button only opens a dialog;
+ * ConnectionMonitorStore.clear() is called once the user confirms there. Clearing ignores the
+ * search text, and the dialog says so while a search is active.
  */
 package com.pelvono.firewall.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -23,8 +25,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
    */
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
+    // True while the clear dialog is open. Saveable, so the dialog survives a rotation.
+    val confirmingClear = rememberSaveable { mutableStateOf(false) }
+
     // The field takes weight 1f, so it fills the space left after the icon button and the 8 dp
     // gap. singleLine keeps the input on one line, and the placeholder shows only while
     // searchState is empty. The search icon has a null content description, so accessibility
@@ -83,7 +91,7 @@
           colors = OutlinedTextFieldDefaults.colors()
         )
         IconButton(
-          onClick = { monitor.clear() },
+          onClick = { confirmingClear.value = true },
           modifier = Modifier,
           enabled = true,
           colors = IconButtonDefaults.iconButtonColors(),
@@ -95,5 +103,47 @@
         )
       }
     )
+    if (confirmingClear.value) {
+      ClearLogDialog(
+        searchActive = searchState.value.isNotEmpty(),
+        onConfirm = {
+          confirmingClear.value = false
+          monitor.clear()
+        },
+        onDismiss = { confirmingClear.value = false }
+      )
+    }
+  }
+
+  /**
+   * Asks before the monitor log is emptied. With searchActive set, the message adds that entries
+   * outside the current search are removed as well.
+   */
+  @Composable
+  private fun ClearLogDialog(
+    searchActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = stringResource(R.string.clear_logs)) },
+      text = { Text(
+        text = if (searchActive) {
+          "This removes every connection from the monitor, including those that do not match " +
+            "the current search."
+        } else {
+          "This removes every connection from the monitor."
+        }
+      ) },
+      confirmButton = { TextButton(
+        onClick = onConfirm,
+        content = { Text(text = stringResource(R.string.clear_logs)) }
+      ) },
+      dismissButton = { TextButton(
+        onClick = onDismiss,
+        content = { Text(text = stringResource(android.R.string.cancel)) }
+      ) }
+    )
   }
 }
